The low-light trail blur always runs exactly five downsample levels and four upsample levels. The depth is written out pass by pass and target by target, so the glow radius can't be changed without rewriting the pipeline. Tuning the effect or offering a cheaper setting means editing the chain by hand.

Please make the blur depth adjustable, both when a pipeline is built and at runtime, with five staying the default so the current look is unchanged. A new depth should take effect the next time the effect runs, without leaking the old intermediate targets.

Today the blur depth is fixed in two places that have to agree. `handlePasses` spells out five `downSampler.process` calls, from `src` into `blur[0]` and onward to `blur[4]`. It then spells out four `upSampler.process` calls, from `blur[4]` back up to `upsampled[0]`. `initTargets` separately hard-codes `int cnt = 5` and sizes `blur` to `cnt` and `upsampled` to `cnt - 1`. If someone changes `cnt` without touching `handlePasses`, the pass list indexes past the arrays or skips levels. Nothing in the class lets the depth be chosen, even though it directly controls how wide the glow spreads.

The change I want is a level count held on the `Pipeline`. The passes and the targets both derive from it, and it can be set at construction and changed later. The existing one-argument constructor keeps meaning five levels, so the static `ppl` is built exactly as before and the default rendering does not move.

For `handlePasses` I loop instead of enumerating. The first downsample still goes from `src` into `blur[0]`, and then each `blur[i - 1]` feeds `blur[i]` for `i` from 1 to `blur.length - 1`. For the upsample I keep a running "coarser" target. It starts at the last `blur` entry, and for `i` from `upsampled.length - 1` down to 0 the code processes `coarser` into `upsampled[i]` with `blur[i]` as the matching-scale input, then makes `upsampled[i]` the new coarser. With five levels that gives the same calls as today: `(blur[4], upsampled[3], blur[3])`, then `(upsampled[3], upsampled[2], blur[2])`, then `(upsampled[2], upsampled[1], blur[1])`, then `(upsampled[1], upsampled[0], blur[0])`. The composite receives `upsampled[0]` as before.

I use `blur.length` and `upsampled.length` inside `handlePasses` rather than the level field itself. The level count may be changed from another thread between `initTargets` and `handlePasses`, and the arrays are the truth about what was actually built for this frame. For the same reason the field is `volatile`, and `initTargets` reads it once into `cnt` so both arrays are sized from one value.

One level is the smallest useful depth, and it is an edge case the running-coarser form handles naturally. `blur` has length 1 and `upsampled` has length 0, so the upsample loop does not execute. `coarser` is still `blur[0]`, which goes into the composite directly. That is a half-scale blur with no upsample chain, which is what one level should mean. If I had kept `upsampled[0]` as a literal composite input, a depth of one would throw an index error. `new RenderTarget[0]` is fine, and the resize loop over an empty array does nothing.

At the other end, each level halves the scale, so level `n` sits at 1/2^n of the buffer. At eight levels a 1920-pixel-wide buffer is already down to 7.5 pixels. Beyond that the targets probably round to one pixel or nothing, depending on how `ScaledTarget` rounds. I therefore bound the count to the range 1 to 8 and reject anything outside it with an `IllegalArgumentException` that names the bounds and the bad value. Failing loudly at the setter is better than a silent black glow or a zero-sized framebuffer later on the render thread.

The real subtlety is rebuilding. `initTargets` only builds `blur` and `upsampled` when they are null, and afterwards only resizes them when `temp`'s size disagrees with `bufferTarget`. A changed level count would otherwise be ignored forever. At the top of `initTargets` I compare `blur.length` with the freshly read count. On a mismatch I call `destroyBuffers()` on every existing `blur` and `upsampled` target and null both arrays, so the existing lazy-build code recreates them at the new depth in the same call. Both arrays are always created together in one `initTargets` call, so when `blur` is non-null `upsampled` is too, and iterating both is safe. `temp` is full size and does not depend on depth, so it is kept.

I considered making the setter itself destroy and null the targets. That would run GL calls from wherever the setter happens to be invoked, which could be a settings screen or a config reload. Deferring the rebuild to `initTargets` keeps all framebuffer work inside `PostEffectHandler`, which already runs where rendering happens. The setter then becomes a plain validated write. I also considered a separate "dirty" flag, but comparing array length with the count carries the same information without a second field that could drift.

After a rebuild, the resize check still runs. If `temp` happens to be stale in the same frame, it resizes the freshly built targets to the buffer size they were just created at, which is harmless. The order of operations in `PostEffectHandler` is unchanged: targets first, then passes. Its comment gains a note that a depth change is also picked up in the same call.

Since `ppl` is a package-private static declared as `PostEffectPipelines.Pipeline`, code outside the package can reach the setter on the shared instance only through an instance's public `getPipeline()` and a cast. I add a public static `setBlurLevels` on the render type that casts `ppl` to the nested `Pipeline` and forwards. The cast is safe because `ppl` is constructed as `new Pipeline(...)` right there. I leave the field's declared type alone so nothing that refers to it changes.

Several comments become wrong and need mending. The file header describes a "five-level downsample chain and a four-level upsample chain". The `initTargets` comments speak of `blur[4]` as the start of the upsample chain and list scales for indices 0 to 4 and 0 to 3. The `handlePasses` comment names `blur[4]` at 1/32. I reword them in terms of the level count, with five as the default, and I keep the facts that still hold: the halving-before-creation, the clear to transparent black, and copying the buffer's stencil setting. The field comment on `blur, upsampled` now also says they are rebuilt when the count changes.

As a worked example, take a 1600 by 900 buffer. With the default of five, the targets are built at 1/2 through 1/32, which is about 50 by 28 at the smallest. Nine blur passes plus composite and blit run, which is identical to today. After `setBlurLevels(3)`, the next `PostEffectHandler` call sees `blur.length` of 5 against a count of 3, destroys the nine intermediate targets, and builds three `blur` targets at 1/2, 1/4 and 1/8 and two `upsampled` targets at 1/2 and 1/4. It then runs three downsamples and two upsamples, producing a tighter glow at lower cost. `setBlurLevels(0)` or `setBlurLevels(9)` throws immediately and leaves the current depth untouched.

A test should pin down the bounds of the setter: 1 and 8 accepted, 0 and 9 rejected. It should check that the one-argument constructor yields `getLevels() == 5`. For the GL side, a test harness should confirm that with five levels the sequence of process calls and their arguments matches the current hand-written sequence exactly. With one level it should confirm the composite gets `blur[0]`, and after a depth change the old targets should have been destroyed and the arrays have the new lengths.

Nothing else in the class needs to change. `getPipeline`, `getShader` and `setupBufferBuilder` are unaffected. The texture parameter calls at the top of `handlePasses` stay where they are, and the composite-then-blit into the main target keeps its structure, with only its first argument coming from the loop.

@@ -1,7 +1,8 @@
 /*
- * Draws particles into an offscreen buffer, blurs it through a five-level downsample chain and a
- * four-level upsample chain, and composites the blurred result with the sharp buffer over the main
- * screen. One static Pipeline is shared by every instance of the render type. When its
+ * Draws particles into an offscreen buffer, blurs it through a downsample chain (five levels by
+ * default, adjustable from 1 to Pipeline.MAX_LEVELS) and an upsample chain one level shorter, and
+ * composites the blurred result with the sharp buffer over the main screen. One static Pipeline is
+ * shared by every instance of the render type. When its
  * PostEffectHandler runs, initTargets first creates or resizes the intermediate targets from the
  * buffer target's size, then handlePasses runs the passes in a fixed order. The buffer target must
  * already exist at that point, since every target is sized from it.
@@ -54,14 +55,45 @@
     final static PostEffectPipelines.Pipeline ppl = new Pipeline(
             ResourceLocation.fromNamespaceAndPath("zylob", "low_light_trail"));
 
+    /**
+     * Sets how many downsample levels the shared pipeline blurs through, from 1 to
+     * Pipeline.MAX_LEVELS; more levels give a wider, softer glow. The intermediate targets are
+     * rebuilt at the new depth the next time the effect runs.
+     */
+    public static void setBlurLevels(int levels) {
+        ((Pipeline) ppl).setLevels(levels);
+    }
+
     public static class Pipeline extends PostEffectPipelines.Pipeline {
+        public static final int DEFAULT_LEVELS = 5;
+        public static final int MAX_LEVELS = 8;
         /**
-         * Built lazily on the first PostEffectHandler call and kept across later calls.
+         * Built lazily on the first PostEffectHandler call and kept across later calls; rebuilt
+         * when the level count no longer matches their length.
          */
         RenderTarget[] blur, upsampled;
         RenderTarget temp;
+        /**
+         * Number of downsample levels; read once per initTargets call.
+         */
+        volatile int levels;
         public Pipeline(ResourceLocation name) {
+            this(name, DEFAULT_LEVELS);
+        }
+
+        public Pipeline(ResourceLocation name, int levels) {
             super(name);
+            setLevels(levels);
+        }
+
+        public int getLevels() {
+            return levels;
+        }
+
+        public void setLevels(int levels) {
+            if (levels < 1 || levels > MAX_LEVELS)
+                throw new IllegalArgumentException("blur levels must be between 1 and " + MAX_LEVELS + ", got " + levels);
+            this.levels = levels;
         }
 
         void handlePasses(RenderTarget src) {
@@ -73,33 +105,45 @@
             RenderSystem.texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
             RenderSystem.texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
             // Each downsample halves the scale of the one before, from blur[0] at 1/2 of the
-            // buffer to blur[4] at 1/32; the order matters because each pass reads the previous
-            // pass's output.
+            // buffer down to the last level at 1/2^n for n levels; the order matters because each
+            // pass reads the previous pass's output. The array lengths are used rather than the
+            // level count, since they describe the targets actually built for this call.
             ModPostPasses.downSampler.process(src, blur[0]);
-            ModPostPasses.downSampler.process(blur[0], blur[1]);
-            ModPostPasses.downSampler.process(blur[1], blur[2]);
-            ModPostPasses.downSampler.process(blur[2], blur[3]);
-            ModPostPasses.downSampler.process(blur[3], blur[4]);
+            for (int i = 1; i < blur.length; i++)
+                ModPostPasses.downSampler.process(blur[i - 1], blur[i]);
 
             // On the way back up, each step combines the coarser result with the downsample level
             // of matching scale, so upsampled[i] ends at the same size as blur[i].
-            ModPostPasses.upSampler.process(blur[4], upsampled[3], blur[3]);
-            ModPostPasses.upSampler.process(upsampled[3], upsampled[2], blur[2]);
-            ModPostPasses.upSampler.process(upsampled[2], upsampled[1], blur[1]);
-            ModPostPasses.upSampler.process(upsampled[1], upsampled[0], blur[0]);
-            // The composite takes the fully upsampled blur, the sharp buffer and the main target
-            // and writes into temp, which is then copied onto main so main is never both input and
-            // output of one pass.
-            ModPostPasses.low_light_unity_composite.process(upsampled[0], temp, src, Minecraft.getInstance().getMainRenderTarget());
+            RenderTarget coarser = blur[blur.length - 1];
+            for (int i = upsampled.length - 1; i >= 0; i--) {
+                ModPostPasses.upSampler.process(coarser, upsampled[i], blur[i]);
+                coarser = upsampled[i];
+            }
+            // The composite takes the fully upsampled blur (blur[0] itself when only one level is
+            // used), the sharp buffer and the main target and writes into temp, which is then
+            // copied onto main so main is never both input and output of one pass.
+            ModPostPasses.low_light_unity_composite.process(coarser, temp, src, Minecraft.getInstance().getMainRenderTarget());
             ModPostPasses.blit.process(temp, Minecraft.getInstance().getMainRenderTarget());
         }
 
         void initTargets() {
-            // upsampled has one level fewer because blur[4] is the starting point of the upsample
-            // chain. The scale is halved before each target, so index 0 is already half size.
-            int cnt = 5;
-            // Scales run 1/2, 1/4, 1/8, 1/16 and 1/32 for i from 0 to 4; each target starts
-            // cleared to transparent black and copies the buffer's stencil setting.
+            // upsampled has one level fewer because the last blur level is the starting point of
+            // the upsample chain. The scale is halved before each target, so index 0 is already
+            // half size.
+            int cnt = levels;
+            // A level count changed since the targets were built frees them, so they are rebuilt
+            // below at the new depth. Both arrays are always built together.
+            if (blur != null && blur.length != cnt) {
+                for (var renderTarget : blur)
+                    renderTarget.destroyBuffers();
+                for (var renderTarget : upsampled)
+                    renderTarget.destroyBuffers();
+                blur = null;
+                upsampled = null;
+            }
+            // Scales run 1/2, 1/4, ... down to 1/2^cnt for i from 0 to cnt - 1 (1/32 at index 4
+            // with the default five levels); each target starts cleared to transparent black and
+            // copies the buffer's stencil setting.
             if (blur == null) {
                 blur = new RenderTarget[cnt];
                 var s = 1.0f;
@@ -113,8 +157,8 @@
                 }
 
             }
-            // The same halving from 1/2 gives scales 1/2 to 1/16 for indices 0 to 3, matching
-            // blur[0] to blur[3].
+            // The same halving from 1/2 gives scales 1/2 to 1/2^(cnt - 1) for indices 0 to
+            // cnt - 2, matching blur[0] to blur[cnt - 2]; with one level the array is empty.
             if (upsampled == null) {
                 upsampled = new RenderTarget[cnt - 1];
                 var s = 1.0f;
@@ -144,8 +188,8 @@
 
         @Override
         public void PostEffectHandler() {
-            // Targets are prepared before the passes run, so a change in the buffer's size is
-            // picked up in the same call.
+            // Targets are prepared before the passes run, so a change in the buffer's size or in
+            // the level count is picked up in the same call.
             initTargets();
             handlePasses(bufferTarget);
         }
